Sub-criteria built through the agent-side criteria proxy do not behave like real Hibernate sub-criteria. Because createCriteria hands back the very same proxy and every call lands in one flat list, any restriction, alias or ordering added to the parent after a sub-criteria has been opened is replayed against the sub-criteria instead. Queries that mix parent and child restrictions therefore run with the wrong property paths or fail on the server. Calls made on a sub-criteria should apply to that sub-criteria, and calls made on the parent should keep applying to the parent, exactly as with a live Session.

Today the carrier is the only InvocationHandler behind the proxy. Every method whose name starts with set, add or create is stored in methodCalls as name, parameter types and arguments, and the proxy itself is returned. That includes createCriteria, so whatever the caller receives as "the sub-criteria" is really the root proxy again. On the server side assembleCriteria walks the same flat list and assigns the result of each reflective call back to criteria. After a recorded createCriteria that variable holds the sub-criteria, and everything recorded afterwards is applied to it, whichever object the caller originally invoked.

That is fine for the pure chaining style, where a caller writes one long chain and never touches the parent again. It breaks the common pattern where the root is held in a variable. Take an entity with a configuration association: the caller does root.createCriteria("configuration").add(a restriction on name), then root.add(a restriction on status). Under the present lines methodCalls holds createCriteria("configuration"), add(name), add(status), all untagged. On replay the status restriction is added to the configuration sub-criteria, so Hibernate resolves status against the configuration entity, which either filters the wrong column or throws because the property does not exist. The same happens with addOrder or createAlias on the parent after a sub-criteria has been opened.

The root cause is that the recording has no notion of which criteria object a call was made on. The fix is to give each criteria object the caller can hold an identity, and to record that identity with every call. I number criteria nodes in creation order: the root is 0, and each recorded createCriteria opens the next number. A new criteriaCount field, starting at 1, hands out these numbers, and MethodCall gains a criteriaIndex saying which node the call was made on.

For the identity to survive on the caller's side, createCriteria must no longer return the root proxy. It now returns a fresh Criteria proxy backed by a small inner SubcriteriaHandler that knows its node index and forwards to the carrier. The carrier's own invoke and the sub handler both go through one shared handle method that takes the index, so list, uniqueResult, the unsupported branch and the recording logic exist once. Calling list or uniqueResult on a sub-criteria proxy still serializes the whole carrier, which matches Hibernate, where running a sub-criteria runs the root query.

createAlias is different from createCriteria: in Hibernate it returns the criteria it was called on. So it stays in the generic set/add/create branch, is recorded against the current node and returns the proxy it was invoked on. That means an alias added on a sub-criteria proxy stays on that sub-criteria, and an alias added on the root stays on the root. The createCriteria check therefore has to come before the generic prefix check, since its name also starts with create.

I considered a different approach: keep the single proxy and instead record "return to parent" markers, or try to guess from the argument shape whether a call belongs to the root. Neither works, because the proxy cannot tell which variable the caller used. Only distinct proxy objects carry that information, so distinct handlers are the honest model. Making SubcriteriaHandler a non-static inner class keeps it tied to the one carrier it records into. It is not Serializable, and it does not need to be, because only the carrier and its MethodCall list travel to the server, never the handlers themselves.

On replay, assembleCriteria now keeps a list of live Criteria objects whose positions match the node numbers. The root goes in first. For each MethodCall it looks up the target by criteriaIndex, invokes the method reflectively on that target, and if the method was createCriteria it appends the result. Because indices are assigned at recording time in the same order in which createCriteria calls enter methodCalls, the nth appended criteria is exactly node n. A call aimed at node n can only have been recorded after the proxy for n was handed out, so the createCriteria that creates n is always replayed before any call that targets it.

For the example above, recording now yields createCriteria("configuration") on node 0, which opens node 1, then add(name) on node 1, then add(status) on node 0. Replay creates the configuration sub-criteria from the root, adds the name restriction to it, and adds the status restriction to the root. That is what a live Session would build. A pure chain such as root.createCriteria("configuration").add(x).add(y) records create on 0, then add on 1 twice, which replays the same way it did before.

assembleCriteria now returns the root criteria rather than whatever the last createCriteria produced. The server code deserializes the carrier, assembles it and then runs the result. In Hibernate a sub-criteria delegates list and uniqueResult to its root, so results stay the same. Returning the root is the more sensible contract anyway. Methods such as setMaxResults or setProjection, called on a sub-criteria proxy, are now replayed on the matching Hibernate sub-criteria, which forwards them to the root, as before.

Exceptions keep their present shape. The index lookup sits inside the existing try block, so a malformed carrier with an index that points past the known nodes ends up in ExceptionUtils.wrapAsUnchecked like any other replay failure. Missing methods and exceptions thrown inside reflective calls are wrapped as before.

On the wire, MethodCall keeps serialVersionUID 1 and only gains an int field, and the carrier gains criteriaCount. Java serialization tolerates added fields, and a missing criteriaIndex reads as 0, which means the root. Agent and server probably ship together, so the class shape on both ends should match anyway. The framing through the server service, with bytes in and bytes out, does not change.

Comments need to follow the new behaviour. The class header should say that sub-criteria get their own proxies and that replay dispatches each call to its recorded target. The methodCalls javadoc should mention that each entry carries the index of the criteria it was made on. The comment in invoke that explains returning the proxy even for createCriteria is now false and has to go. So does the replay comment that says later calls apply to the sub-criteria rather than the root. The remark that Object methods fall through to the unsupported branch stays true and moves into handle.

A test should record root.createCriteria("a").add(r1), then root.add(r2), replay it against a session, and check that r1 lives on the sub-criteria and r2 on the root. Checking the generated SQL or inspecting the CriteriaImpl entries would both work. A second case should open two sibling sub-criteria from the root and add to each in interleaved order. A third should nest a sub-criteria inside a sub-criteria, to confirm that indices and the creation order match. A fourth should call list on a sub-criteria proxy and get the same rows as calling it on the root.

@@ -1,10 +1,12 @@
 /*
  * Records calls made on a Hibernate Criteria proxy so that a criteria query can be serialized and
  * rebuilt against a live Session. createCriteriaProxy hands out a proxy whose builder calls are
- * stored in methodCalls. A call to list or uniqueResult serializes the whole carrier, passes it to
- * the server service and deserializes the reply. assembleCriteria takes a carrier and a Session,
- * acquires the agent session's locks, creates the real Criteria and replays the recorded calls in
- * order.
+ * stored in methodCalls. Calling createCriteria on a proxy hands out a separate proxy for the new
+ * sub-criteria, and every recorded call remembers which criteria it was made on. A call to list or
+ * uniqueResult on any of these proxies serializes the whole carrier, passes it to the server
+ * service and deserializes the reply. assembleCriteria takes a carrier and a Session, acquires the
+ * agent session's locks, creates the real Criteria and replays the recorded calls in order, each
+ * against the criteria or sub-criteria it was made on.
  */
 package com.welremex.quickbuild.persistence;
 
@@ -39,9 +41,16 @@
 	
 	/**
 	 * Builder calls are kept in the order they were made and are serialized with the carrier, so
-	 * every recorded argument must be Serializable.
+	 * every recorded argument must be Serializable. Each call carries the index of the criteria it
+	 * was made on: the root criteria is index 0, and every recorded createCriteria call opens the
+	 * next index.
 	 */
 	private List<MethodCall> methodCalls = new ArrayList<>();
+	
+	/**
+	 * Number of criteria recorded so far, counting the root.
+	 */
+	private int criteriaCount = 1;
 	
 	/**
 	 * Each constructor sets exactly one of entityClass and entityName, and assembleCriteria picks
@@ -76,12 +85,21 @@
 	}
 
 	public Criteria createCriteriaProxy() {
+		return newCriteriaProxy(this);
+	} 
+	
+	private Criteria newCriteriaProxy(InvocationHandler handler) {
 		return (Criteria) Proxy.newProxyInstance(Criteria.class.getClassLoader(),
-				new Class[] { Criteria.class }, this);
-	} 
+				new Class[] { Criteria.class }, handler);
+	}
 	
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
+			throws Throwable {
+		return handle(proxy, method, args, 0);
+	}
+	
+	private Object handle(Object proxy, Method method, Object[] args, int criteriaIndex)
 			throws Throwable {
 		// Object methods such as toString and equals also arrive here and fall through to the
 		// unsupported branch.
@@ -91,12 +109,20 @@
 		} else if (method.getName().equals("uniqueResult")) { 
 			return SerializationHelper.deserialize(
 					Quickbuild.getServerService().criteriaUniqueResult(SerializationHelper.serialize(this)));
+		} else if (method.getName().equals("createCriteria")) {
+			// A sub-criteria gets its own proxy recording under its own index, so calls made on it
+			// apply to the sub-criteria while calls made on the parent keep applying to the parent.
+			int subcriteriaIndex = criteriaCount++;
+			methodCalls.add(new MethodCall(method.getName(), method.getParameterTypes(), args, 
+					criteriaIndex));
+			return newCriteriaProxy(new SubcriteriaHandler(subcriteriaIndex));
 		} else if (method.getName().startsWith("set") || method.getName().startsWith("add") 
 				|| method.getName().startsWith("create")) {
-			// Returning the proxy, even for createCriteria or createAlias, lets callers chain
-			// calls. All such calls go into one flat list and are told apart only on replay. The
-			// proxy passes null args for no-argument methods, and null is stored as is.
-			methodCalls.add(new MethodCall(method.getName(), method.getParameterTypes(), args));
+			// Returning the proxy the call was made on, including for createAlias, lets callers
+			// chain calls. The proxy passes null args for no-argument methods, and null is stored
+			// as is.
+			methodCalls.add(new MethodCall(method.getName(), method.getParameterTypes(), args, 
+					criteriaIndex));
 			return proxy;
 		} else {
 			throw new UnsupportedAgentOperationException();
@@ -123,13 +149,19 @@
 				criteria = session.createCriteria(entityName);
 		}
 		
+		// Position n holds the criteria recorded under index n, so the root comes first and every
+		// replayed createCriteria call appends the sub-criteria it opens.
+		List<Criteria> criterias = new ArrayList<>();
+		criterias.add(criteria);
 		for (MethodCall methodCall: methodCalls) {
 			try {
-				Method method = criteria.getClass().getMethod(methodCall.getMethodName(), methodCall.getParamTypes());
-				// The result replaces criteria, so after a recorded createCriteria call the later
-				// calls apply to the sub-criteria, not the root. A missing method, or a failure
-				// inside the call, is rethrown unchecked.
-				criteria = (Criteria) method.invoke(criteria, methodCall.getParamValues());
+				Criteria target = criterias.get(methodCall.getCriteriaIndex());
+				Method method = target.getClass().getMethod(methodCall.getMethodName(), methodCall.getParamTypes());
+				// A missing method, an unknown criteria index, or a failure inside the call, is
+				// rethrown unchecked.
+				Object result = method.invoke(target, methodCall.getParamValues());
+				if (methodCall.getMethodName().equals("createCriteria"))
+					criterias.add((Criteria) result);
 			} catch (Exception e) {
 				throw ExceptionUtils.wrapAsUnchecked(e);
 			}
@@ -138,6 +170,25 @@
 		return criteria;
 	}
 
+	/**
+	 * Backs the proxy of a sub-criteria and records into the owning carrier under the index of
+	 * that sub-criteria.
+	 */
+	private class SubcriteriaHandler implements InvocationHandler {
+
+		private final int criteriaIndex;
+
+		public SubcriteriaHandler(int criteriaIndex) {
+			this.criteriaIndex = criteriaIndex;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args)
+				throws Throwable {
+			return handle(proxy, method, args, criteriaIndex);
+		}
+	}
+
 	private static class MethodCall implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -147,6 +198,8 @@
 		private Class<?>[] paramTypes;
 		
 		private Object[] paramValues;
+		
+		private int criteriaIndex;
 
 		public String getMethodName() {
 			return methodName;
@@ -172,10 +225,20 @@
 			this.paramValues = paramValues;
 		}
 
-		public MethodCall(String methodName, Class<?>[] paramTypes, Object[] paramValues) {
+		public int getCriteriaIndex() {
+			return criteriaIndex;
+		}
+
+		public void setCriteriaIndex(int criteriaIndex) {
+			this.criteriaIndex = criteriaIndex;
+		}
+
+		public MethodCall(String methodName, Class<?>[] paramTypes, Object[] paramValues, 
+				int criteriaIndex) {
 			this.methodName = methodName;
 			this.paramTypes = paramTypes;
 			this.paramValues = paramValues;
+			this.criteriaIndex = criteriaIndex;
 		}
 	}
 
